The time line on a conference message gives a date only for the start. When a meeting runs past midnight in the device's zone, the end appears as a bare clock time, so a late meeting seems to finish before it begins. An end that equals or precedes the start is printed too, though it says nothing useful.

Show the end's date whenever it falls on another day for the reader, and leave the end out when it is not after the start. Ordinary same-day meetings must read exactly as they do now.

The text comes from getShowUiTime, which turns startTime and endTime into milliseconds, prints the medium date and the clock time of the start, and then appends " - " and the clock time of the end. The end's date never reaches the string. The only question asked about the end is whether it is 0, and 0 is simply the value it holds when the text could not be parsed.

That is fine while both moments share a day, because the single date then covers both. It stops being fine at midnight. Take a device at GMT+8 with a medium date like "Jan 5, 2024" and a 24-hour clock, and a meeting from 15:30 to 17:00 GMT on January 5. Locally it runs from 23:30 to 01:00, and the present line reads "Jan 5, 2024 23:30 - 01:00". A reader has to guess that 01:00 belongs to the next day, and a meeting lasting a day and a half looks like one of a few hours.

The wanted text for that example is "Jan 5, 2024 23:30 - Jan 6, 2024 01:00". I repeat the date in the same medium format and put the clock time after it, just as the start is built, so both halves read alike. A marker such as "+1" would be shorter, but it would need a text of its own to be understood and would be awkward for longer spans. The date needs no translation beyond what the platform's format already does.

The day has to be judged in the device's zone, not in GMT. The times arrive as GMT text, and it would be tempting to compare the date part of the two strings, but that gives wrong answers both ways. In the example above both texts carry January 5, yet the local days differ. Conversely, 23:30 GMT on January 5 to 00:30 GMT on January 6 is 07:30 to 08:30 on January 6 at GMT+8, one local morning, and it should keep the short form "Jan 6, 2024 07:30 - 08:30".

So I compare the parsed moments through two Calendar instances, which use the default zone, and check year and day of year. Comparing the two formatted dates as strings would probably work too, since a medium date normally carries day, month and year. I prefer the calendar check because it states the rule directly and does not depend on what a particular format happens to print. It costs two small objects per call, next to two formats that are already created there.

The second half of the problem is an end that is not after the start. With a start of 10:00 and an end of 09:00 on the same day, the present line gives "Jan 5, 2024 10:00 - 09:00"; with equal moments it gives "10:00 - 10:00" after the date. Once the end can carry a date, a bad value from an earlier day would look even more deliberate, because it would spell out a complete but impossible range. It makes sense to settle both in one go.

The code already has an answer for an end it cannot use: the start is shown alone. I extend that answer to an end at or before the start, so both examples become "Jan 5, 2024 10:00". Swapping the two values would invent a meaning the server did not send, and returning an empty string would throw away a start that is perfectly readable. The comparison is on milliseconds, so a meeting across a clock change, where the wall clock may go backwards, still keeps its end.

Reading the end moves into a small method that takes the start, handles the ParseException and returns either a usable end or NO_END. I keep 0 as the value behind that name, so an end that parses to 0 is still treated as absent. Giving it a name matters more now because it covers two reasons instead of one. The start keeps its own try block, since an unreadable start ends the method with an empty string and has nothing to share with the end's handling.

The class is Serializable, so I want to be careful about its shape. The additions are a private static constant and private methods, and neither kind takes part in the default serial version computation or in the serialised data. No instance field is added or altered, so the JSON mapping has nothing new to carry either. The times themselves stay as the text the server sent; only what is displayed differs.

For callers the signature is unchanged. The chat adapter passes the result straight to the meeting time text view, so it needs no adjustment to compile or to get the new text. The string does become longer for meetings that cross midnight, and whether that view wraps or cuts it still has to be checked on a narrow screen. I would rather have a second line than an ambiguous time.

One thing I leave alone is how a null endTime behaves. The present catch covers only ParseException, and what gmtConvertLong does with null has to be checked there; the new method calls it in the same way and catches the same exception, so that case is neither better nor worse. The method comment does need rewriting, because "start - end" no longer describes every result.

A test should fix the default zone and locale and build contents from JSON. It should pin the GMT+8 pair that crosses local midnight, the pair that crosses only GMT midnight, and an ordinary same-day meeting whose text must be identical to today's. An end exactly at local midnight belongs to the next day and should show that date. Then come an equal end, an earlier end and an unparsable end, each giving the start alone, and an unparsable start giving an empty string.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The content of a conference message in a chat, as JSON carries it: confMsgType 1 to 5 names the
@@ -18,6 +19,9 @@
 {
     /** The kind given to a meeting that a user shares into a chat. */
     private static final int TYPE_SHARED = 1;
+
+    /** Stands for an end that cannot be read or does not come after the start. */
+    private static final long NO_END = 0;
 
     private int confMsgType;
     private String confName;
@@ -113,11 +117,14 @@
         return moreTime;
     }
 
-    /** Start and end in the device's zone and clock format, "start - end". */
+    /**
+     * Start and end in the device's zone and clock format: "date start - end" when both fall on
+     * one day there, "date start - date end" when the meeting runs into another day. Without a
+     * usable end only the start is shown; with an unreadable start the text is empty.
+     */
     public String getShowUiTime(Context context)
     {
         long start;
-        long end = 0;
         try
         {
             start = TimeUtil.gmtConvertLong(startTime);
@@ -126,6 +133,25 @@
         {
             return "";
         }
+        long end = readEnd(start);
+        java.text.DateFormat date = DateFormat.getMediumDateFormat(context);
+        java.text.DateFormat time = DateFormat.getTimeFormat(context);
+        String text = date.format(start) + " " + time.format(start);
+        if (end == NO_END)
+        {
+            return text;
+        }
+        if (isSameDay(start, end))
+        {
+            return text + " - " + time.format(end);
+        }
+        return text + " - " + date.format(end) + " " + time.format(end);
+    }
+
+    /** The end in milliseconds, or NO_END when it is unreadable or not after the start. */
+    private long readEnd(long start)
+    {
+        long end;
         try
         {
             end = TimeUtil.gmtConvertLong(endTime);
@@ -133,10 +159,19 @@
         catch (java.text.ParseException e)
         {
             // shown without an end
+            return NO_END;
         }
-        java.text.DateFormat date = DateFormat.getMediumDateFormat(context);
-        java.text.DateFormat time = DateFormat.getTimeFormat(context);
-        String text = date.format(start) + " " + time.format(start);
-        return end == 0 ? text : text + " - " + time.format(end);
+        return end > start ? end : NO_END;
+    }
+
+    /** Whether both moments fall on one calendar day in the device's zone. */
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
